When a WindowSnackbar appears, for example the "Article Saved" message shown by the article service while another app is in front, its overlay windows can take input focus from that app. While the snackbar is up, the back key and typed characters go to an invisible window that ignores them, and the user's soft keyboard can drop away. A toast-like message should never take input from the app in front. Neither window should take focus, the empty carrier window should take no touches, and the action button must still respond to taps.

Both windows get their parameters from createLayoutParams, and the only flag it sets is FLAG_NOT_TOUCH_MODAL, which is 0x20. That flag only controls where touches outside the window's bounds go. It says nothing about focus. A window without FLAG_NOT_FOCUSABLE (0x08) is a candidate for input focus, and a new overlay added on top of the current app is one the window manager can hand focus to. That applies to the empty FrameLayout added in show() and to the CoordinatorLayout added in attachContainer.

This matters because of how the class is used. It is not tied to an activity. The service calls make on the application context, then setAction("Ok", …) and show(), typically while the user is in some other app. For the length of the snackbar (LENGTH_LONG in that call), key events can go to a window that has no key handling. Back presses are lost, and the foreground app's text field loses its window focus, which usually takes the soft keyboard with it. None of this depends on the Snackbar's content. It follows only from the flags.

The fix belongs in createLayoutParams, because both windows are built there. I want FLAG_NOT_FOCUSABLE on every window this class creates. I keep FLAG_NOT_TOUCH_MODAL spelled out even though the platform implies it once a window is not focusable, so the existing comment about touches outside reaching the windows behind stays literally true. By the flag's documented meaning, a non-focusable window also does not interact with the input method. It is ordered independently of it, so the snackbar is no longer tied to whatever keyboard is showing.

The two windows do not need the same treatment for touch. The frame only exists to lend its window token to the coordinator. It has no children and a WRAP_CONTENT height, so it has no reason ever to receive a touch, and FLAG_NOT_TOUCHABLE (0x10) states that outright, the way toast windows are usually set up. The coordinator holds the Snackbar and its action, so it must stay touchable or the "Ok" button would stop working. That points to giving createLayoutParams a third argument for extra flags rather than hard-coding one set. show() passes FLAG_NOT_TOUCHABLE and attachContainer passes 0. The method is private, so its signature can change freely. make, setAction and show keep their signatures, and the service's three calls behave as before apart from focus.

I considered making the coordinator focusable only when an action is set, so a keyboard user could reach the button. I rejected it. It brings the focus problem straight back in exactly the case the service uses. Touch still reaches the action, and a message that grabs focus from the app in front is the larger harm. The type override for Android O and later, the token handling and the dismissal cleanup are all unaffected by this.

With the present lines, both the frame and the coordinator carry flags 0x20. After the change, the frame carries 0x20 | 0x08 | 0x10 = 0x38: not focusable, not touchable, not touch-modal. The coordinator carries 0x20 | 0x08 | 0 = 0x28, so it stays touchable but never takes focus. Take a user typing in another app's text field when "Article Saved" appears. Today that field can lose window focus until the snackbar is dismissed and both windows are removed. With the new flags, focus never leaves it, and tapping "Ok" still invokes SnackbarOkListener through the coordinator window.

Three comments need updating. The Javadoc on createLayoutParams describes the window and names only FLAG_NOT_TOUCH_MODAL, so it has to mention focus and the extra flags. The comment in show() about the first window should say why it takes no touches. The file's header comment, which describes the two windows, should state that neither takes focus. A short comment in attachContainer should say why the coordinator stays touchable.

An instrumented test should show a WindowSnackbar over an activity containing a focused EditText. It should assert that the activity keeps window focus while the snackbar is visible. It should read the WindowManager.LayoutParams of both attached root views and check that FLAG_NOT_FOCUSABLE is set on both and FLAG_NOT_TOUCHABLE only on the frame. It should click the action and check that the listener fires and both windows are then removed.

@@ -4,7 +4,9 @@
  * a themed CoordinatorLayout window using the frame's window token, and that window's attach
  * callback finally builds and shows the Snackbar inside the coordinator. On dismissal both windows
  * are removed, and the dismissal, like the shown event, is forwarded to callback when it is
- * non-null. Each step runs only after the previous window is attached.
+ * non-null. Each step runs only after the previous window is attached. Neither window takes input
+ * focus, so key events and the soft keyboard stay with whatever app is in front; the frame, which
+ * only lends its token, takes no touches either.
  */
 package com.midania.articleviewer.utils;
 
@@ -45,15 +47,19 @@
 
     /**
      * Builds a translucent, full-width, content-height window pinned to the bottom centre;
-     * FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind.
+     * FLAG_NOT_FOCUSABLE keeps input focus and the soft keyboard with the app in front, and
+     * FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind. extraFlags are added
+     * on top of these two.
      */
-    private WindowManager.LayoutParams createLayoutParams(int type, IBinder token) {
+    private WindowManager.LayoutParams createLayoutParams(int type, IBinder token, int extraFlags) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.format = PixelFormat.TRANSLUCENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = androidx.core.view.GravityCompat.getAbsoluteGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, View.LAYOUT_DIRECTION_LTR);
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | extraFlags;
         // from Android O on, the application overlay window type
         lp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : type;
         lp.token = token;
@@ -78,8 +84,10 @@
         };
         // rootView's window token exists only once it is attached, which is why this runs from its
         // onAttachedToWindow.
+        // The coordinator stays touchable so the Snackbar action can be tapped, but like the frame
+        // it never takes input focus.
         this.windowManager.addView(coordinatorLayout,
-                this.createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, rootView.getWindowToken()));
+                this.createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, rootView.getWindowToken(), 0));
     }
 
     private void showSnackbar(final View rootView, final CoordinatorLayout coordinator) {
@@ -126,8 +134,10 @@
 
     public void show() {
         // The first window is created with a null token; from Android O the overlay type is used
-        // instead of TYPE_TOAST.
-        WindowManager.LayoutParams lp = createLayoutParams(WindowManager.LayoutParams.TYPE_TOAST, null);
+        // instead of TYPE_TOAST. The frame only lends its token to the coordinator, so it takes no
+        // touches as well as no focus.
+        WindowManager.LayoutParams lp = createLayoutParams(WindowManager.LayoutParams.TYPE_TOAST, null,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.windowManager
                 .addView(
                         new FrameLayout(this.context) {
